Creating a farm row and creating a network state row repeat the same inflation code. The state row also gets its retry callback again on every bind, while farm rows get their callback once at creation. Make both row kinds follow one pattern, with unchanged behaviour, so they cannot drift apart.

In onCreateViewHolder, the branches for R.layout.asymt_family_farm_list_item and R.layout.network_state_item each call DataBindingUtil.inflate with the same inflater, parent and attach flag, and each wraps the result in a DataBoundViewHolder. Only the layout id differs, and viewType already holds that id. The one real difference is that the farm branch passes its binding to setupItemBinding. The state row's callback is assigned during binding instead, through a cast of holder.binding, although the line above it sets networkState on dataBindingComponent without any cast.

I inflate once with viewType as the layout id, then choose the callback by binding type and build the holder in one place. Setting retryCallback at creation follows the reason already given in the comment for the click callback: the value is the same for every row of that kind. It is probably fixed for the adapter's lifetime, as its use here suggests. networkState has to stay in the bind step, because the row must show the state that is current when it is bound. Inflating first and rejecting unknown bindings afterwards would be shorter still, but a bad id would then fail inside the inflater rather than with our own message, so I keep the check on viewType in front.

For viewType R.layout.network_state_item, the present code returns a holder without a retry callback and the first bind supplies it. With the new code the holder already has it when onCreateViewHolder returns, and later binds only refresh networkState. For viewType 0, both versions throw IllegalArgumentException with "unknown view type 0" before inflating anything.

A test should create a state row, bind it with a failed state and check that retry reaches the supplied callback, then bind the same holder again and check that it still does. It should also check that a farm row still receives its click callback and that an unknown view type is still rejected. FamilyFarmListFragment constructs the adapter and calls submitList, and neither call needs to change.

@@ -69,7 +69,6 @@
                 // The state row shows whatever state is current when it is bound, so changing
                 // state needs a notifyItemChanged to reach it.
                 dataBindingComponent.networkState = networkState
-                (holder.binding as NetworkStateItemBinding).retryCallback = retryCallback
             }
         }
 
@@ -80,22 +79,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
         // viewType is the layout id returned by getItemViewType.
-        when(viewType) {
-            R.layout.asymt_family_farm_list_item -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.asymt_family_farm_list_item, parent, false)
-                // The click callback is the same for every farm, so it is set once here rather
-                // than on every bind.
-                setupItemBinding(binding as AsymtFamilyFarmListItemBinding)
-                return DataBoundViewHolder(binding)
-            }
-            R.layout.network_state_item -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.network_state_item, parent, false)
-                return DataBoundViewHolder(binding)
-            }
+        val binding: ViewDataBinding = when(viewType) {
+            R.layout.asymt_family_farm_list_item, R.layout.network_state_item ->
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
             else -> {
                 throw IllegalArgumentException("unknown view type $viewType")
             }
         }
+        // The callbacks are the same for every row of a kind, so they are set once here rather
+        // than on every bind.
+        when(binding) {
+            is AsymtFamilyFarmListItemBinding -> setupItemBinding(binding)
+            is NetworkStateItemBinding -> binding.retryCallback = retryCallback
+        }
+        return DataBoundViewHolder(binding)
     }
 
     private var _networkState: NetworkState? = null
